Every match-detail test opens the same match: openMatch always passes ID "7" and the title "Final". Because of that, the checks for "matchId=7" in the request, the "Final" toolbar title and the "7" handed to the last-matches screen cannot tell whether the screen uses the match it was opened with or a fixed value. Tests should be able to open any match by ID and title, and new cases should show that another ID reaches the request, the title, the error path and both last-matches buttons. Existing callers of openMatch() must keep working unchanged.

The helper openMatch builds a bare host Activity and calls MatchNavigator.openMatchDetail(host, "7", "Final"). It reads the started intent back from the host's shadow, builds the Matchdetail screen from that intent, and waits until loadingProgress is GONE. Every test that looks at a loaded screen goes through this helper, and so does the helper voteForFirstPlayer. Another test class also calls MatchdetailTest.openMatch() with no arguments and uses the screen it returns. So the whole suite only ever sees one match ID and one title.

That is a real gap in what these tests can prove. showsTheWholeMatch checks that the request body contains "matchId=7" and that detailtoolbar_title reads "Final". lastMatchesButtonOpensTheTeamsLastMatches checks that the intent to Lastmatchesselectedteam carries matchId "7". Each of these values is exactly what the helper hard-codes. If Matchdetail ignored its intent extras and used a constant 7, or a constant title, all of them would still pass. The toolbar title case is weaker still, because the fixture may well contain "Final" as well, so the check might be satisfied by the reply rather than by the intent. I would guess the screen reads both from the intent, but the current tests cannot show it.

I want the helper to take the match ID and title as an option. Then a test can open, say, match "42" titled "Semi Final" and check that those values, and not 7 or "Final", come out the other side. The no-argument form must stay, because another test class calls it, and most tests here don't care which match is open. So openMatch() becomes a one-line call to openMatch("7", "Final"), and the body moves into openMatch(String matchId, String title), passing both through to openMatchDetail. Nothing else in the helper changes. The host, the intent read-back, the build and the wait on loadingProgress stay as they are, so every existing caller gets the same screen it gets today.

One alternative the file suggests is to change the constants inside openMatch to something less likely to appear by accident. That would just move the blind spot, because there would still be only one value to compare against. Another is to build the intent by hand in the new tests with putExtra. That would bypass MatchNavigator.openMatchDetail, which the helper deliberately uses so the tests open the screen the way a tapped row does. Passing the values through the same navigator call keeps that property and costs only two parameters.

With the option in place, the first new case is opensTheMatchItWasGiven. It queues matchdetail.json as the apiKey reply, opens "42" / "Semi Final", and checks three things. The apiKey body must contain "matchId=42". It must not contain "matchId=7". The toolbar title must be "Semi Final". As a sanity check it also asserts that detailLayout is VISIBLE, so the assertions run against a loaded screen and not an error one. The negative check matters: under a screen with a hard-coded 7, the body would be "...matchId=7..." and the test would fail on both counts. The string "matchId=42" does not contain "matchId=7", so there is no false match between the two assertions.

Here is how one input plays out. Today, openMatch() sends a body with "matchId=7", and showsTheWholeMatch is satisfied whether the 7 came from the intent or from a constant. With the new lines, openMatch("42", "Semi Final") on a correct screen gives a body with "matchId=42" and a title of "Semi Final", and every assertion holds. On a screen that hard-codes 7, the same call gives "matchId=7", and both the positive and the negative assertion fail. That is exactly the distinction the suite lacks today.

The error path deserves the same treatment. notOkStatusOrHttpErrorShowsTheErrorView only ever asks for match 7. A new case queues status400.json, opens "42" / "Semi Final", and checks two things. The request still names matchId=42, and errorLayout is VISIBLE while detailLayout is GONE. The wait in the helper relies on the spinner hiding on both outcomes, as its comment says, so this case needs nothing special. I keep it separate from the existing error test instead of folding it in, so the existing test's two checks stay exactly as they are.

The last-matches test clicks team2MoreMatchesButton, reads the next started activity from the detail's shadow, and checks three things: the component class, matchId "7" and sTeamName "AUS". I want to repeat the click, read and class check for team 1's button and for a second match. So I pull those three steps into a small private helper, lastMatchesIntent(detail, button). It performs the click, takes getNextStartedActivity, asserts the component is Lastmatchesselectedteam and returns the intent. The existing test then calls it with detail.team2MoreMatchesButton. It keeps its "7" and "AUS" assertions and its comment about team 2's short name, and the class check still happens, only inside the helper. So no check is dropped or loosened.

The new case lastMatchesButtonsPassTheOpenedMatchId opens "42" and presses both buttons in turn. It uses team2MoreMatchesButton for team 2 and findViewById(R.id.btnteam1morematch) for team 1. The team 1 button is only known to the tests through that ID, since showsTheWholeMatch reads its label "IND Last matches" that way. Both intents must carry matchId "42". Pressing the buttons one after the other is safe with getNextStartedActivity. Each call consumes the intent just started, so the second read returns the second button's intent and not the first one again.

I keep the team 1 check to the match ID. The point of the option is that the opened match's ID reaches everything that needs it. Team 1's short name is a separate question, and pinning it belongs to a different change. The button's label already names IND, so it probably passes "IND", but that does not need to be asserted here.

On edge cases: the new overload takes Strings just as openMatchDetail does, so passing "7" and "Final" through it is identical to today's behaviour. I don't add any checks on what the screen does with odd IDs, such as empty or non-numeric ones. Those would be testing Matchdetail's input handling, which is a different concern, and the fixture reply is the same matchdetail.json regardless of the ID. The poll tests and voteForFirstPlayer keep using the no-argument form. Whether the vote request also carries the match ID is not something the present assertions touch, and I would still have to check the submit body before asserting on it.

The class comment at the top says openMatch starts the screen and waits for the reply. It also lists what the tests check, and that list ends with the last-matches button. Both parts become incomplete, so I mend them. The helper now opens match 7 as "Final", or a given ID and title. The tests also check that the opened match's ID and title are the ones used. The helper's own Javadoc also moves to the two-argument form, and the no-argument form gets a short one naming the defaults it uses.

No new imports are needed. Intent and View are already imported, and findViewById on the activity is already used in the text helper and in showsTheWholeMatch. The names other code relies on stay as they are. openMatch() keeps its signature, static visibility and return type, and the other test class keeps getting the same match-7 screen.

What the new cases pin down is that the ID and title given to MatchNavigator.openMatchDetail flow through unchanged. They must reach the apiKey request, the toolbar, the error outcome and both last-matches intents. Together with the existing match-7 assertions, the suite then checks two different matches against each other, so a constant in the screen can no longer pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tests the match detail screen, opened through MatchNavigator.openMatchDetail as a tapped row
- * does, using TestServer replies. openMatch starts the screen and waits until the reply has been
- * shown or refused. The tests then check the shown match, the numbered player lists and the error
- * paths. They also check the captain poll that opens 2 s later, the vote it sends, and the
- * last-matches button.
+ * does, using TestServer replies. openMatch starts the screen for match 7, "Final", or for a given
+ * ID and title, and waits until the reply has been shown or refused. The tests then check the shown
+ * match, the numbered player lists and the error paths. They also check the captain poll that opens
+ * 2 s later, the vote it sends, the last-matches buttons, and that the opened match's ID and title
+ * are the ones used rather than fixed values.
  */
 package com.melnerio.todayplaying11;
 
@@ -49,12 +50,21 @@
         TestServer.start(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the match as a tapped row does, and waits for the reply to be shown or refused. */
+    /** Opens match 7, "Final"; see {@link #openMatch(String, String)}. */
     static Matchdetail openMatch() throws InterruptedException {
+        return openMatch("7", "Final");
+    }
+
+    /**
+     * Opens the given match as a tapped row does, and waits for the reply to be shown or refused.
+     * The ID and title are handed to MatchNavigator.openMatchDetail, so a test can open a match
+     * other than 7 to show that the screen uses what it was given.
+     */
+    static Matchdetail openMatch(String matchId, String title) throws InterruptedException {
         // A bare Activity is the screen the tap comes from; the intent that openMatchDetail starts
         // is read back from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MatchNavigator.openMatchDetail(host, "7", "Final");
+        MatchNavigator.openMatchDetail(host, matchId, title);
         Intent intent = shadowOf(host).getNextStartedActivity();
         Matchdetail detail = Robolectric.buildActivity(Matchdetail.class, intent).setup().get();
         // The spinner hides on both outcomes, which the error test relies on.
@@ -111,6 +121,19 @@
     }
 
     @Test
+    public void opensTheMatchItWasGiven() throws Exception {
+        // The other tests open match 7 as "Final"; a second ID and title show that neither is
+        // fixed in the screen.
+        TestServer.reply(AppConstants.apiKey, "matchdetail.json");
+        Matchdetail detail = openMatch("42", "Semi Final");
+        String body = TestServer.body(AppConstants.apiKey);
+        assertTrue(body.contains("matchId=42"));
+        assertFalse(body.contains("matchId=7"));
+        assertEquals(View.VISIBLE, detail.detailLayout.getVisibility());
+        assertEquals("Semi Final", text(detail, R.id.detailtoolbar_title));
+    }
+
+    @Test
     public void playerListsAreNumberedMarkRiskyPlayersAndEndAtAnEmptyName() throws Exception {
         TestServer.reply(AppConstants.apiKey, "matchdetail.json");
         Matchdetail detail = openMatch();
@@ -144,6 +167,16 @@
         TestServer.reply(AppConstants.apiKey, new MockResponse().setResponseCode(500));
         // openMatch builds a new screen, so this checks the second reply on its own.
         assertEquals(View.VISIBLE, openMatch().errorLayout.getVisibility());
+    }
+
+    @Test
+    public void aRefusedReplyForAnotherMatchShowsTheErrorView() throws Exception {
+        // The error path asks for the match it was opened with, too.
+        TestServer.reply(AppConstants.apiKey, "status400.json");
+        Matchdetail detail = openMatch("42", "Semi Final");
+        assertTrue(TestServer.body(AppConstants.apiKey).contains("matchId=42"));
+        assertEquals(View.VISIBLE, detail.errorLayout.getVisibility());
+        assertEquals(View.GONE, detail.detailLayout.getVisibility());
     }
 
     @Test
@@ -203,15 +236,32 @@
         assertEquals("Error Voting..!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void lastMatchesButtonOpensTheTeamsLastMatches() throws Exception {
-        TestServer.reply(AppConstants.apiKey, "matchdetail.json");
-        Matchdetail detail = openMatch();
-        detail.team2MoreMatchesButton.performClick();
+    /** Taps a last-matches button and returns the intent it starts, checked to open that list. */
+    private static Intent lastMatchesIntent(Matchdetail detail, View button) {
+        button.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(Lastmatchesselectedteam.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void lastMatchesButtonOpensTheTeamsLastMatches() throws Exception {
+        TestServer.reply(AppConstants.apiKey, "matchdetail.json");
+        Matchdetail detail = openMatch();
+        Intent intent = lastMatchesIntent(detail, detail.team2MoreMatchesButton);
         assertEquals("7", intent.getStringExtra("matchId"));
         // Team 2's button passes the same match ID and team 2's short name.
         assertEquals("AUS", intent.getStringExtra("sTeamName"));
     }
+
+    @Test
+    public void lastMatchesButtonsPassTheOpenedMatchId() throws Exception {
+        TestServer.reply(AppConstants.apiKey, "matchdetail.json");
+        Matchdetail detail = openMatch("42", "Semi Final");
+        // Each read takes the intent just started, so the two buttons are checked one at a time.
+        Intent team2 = lastMatchesIntent(detail, detail.team2MoreMatchesButton);
+        assertEquals("42", team2.getStringExtra("matchId"));
+        Intent team1 = lastMatchesIntent(detail, detail.findViewById(R.id.btnteam1morematch));
+        assertEquals("42", team1.getStringExtra("matchId"));
+    }
 }
